Scorch marks only hide while the block under them is different; they never really forget it. If a player breaks a scorched block and puts the same block back, or water flows over it and then drains, the scorch comes back as if nothing happened. A mark whose blocks have all been broken also keeps its slot under the mark cap until it expires. Once a loaded supporting block has been replaced or flooded, its scorch should be gone for good. A mark with nothing left to draw should be dropped. Blocks in unloaded chunks should not count as changed.

Every frame, sample compares each support's stored BlockState with the block now at its position, by reference. A null entry stands for an unloaded chunk or a block holding fluid. On a mismatch the loop does `continue`. That only leaves the support out of this frame's list. The Support stays inside its Mark, and the Mark stays in MARKS until onClientTick's removeIf expires it 300 ticks after impact. So the check is a per-frame mask, not a removal, even though the header comment and the comment in sample both say "drops".

Take a stone block under a scorch. The player breaks it: the state at pos is air, which is not the stored stone state, so the tiles are hidden. The player places stone again: the default stone state is the same canonical instance, the reference check passes, and the scorch reappears on a fresh block. Flooding behaves the same way. While water sits there, getFluidState is non-empty and the entry is null. Once it drains, the scorch is back. A mark whose supports have all been broken still sits in MARKS and still counts toward the 128-mark cap. Every frame it still goes through the distance, opacity and frustum tests, only to emit nothing.

What I want is a permanent prune. It has to run over every mark, not only the ones that happen to be visible, so onClientTick is the natural place. It already walks MARKS for expiry each tick and owns the deque. I'll add a call right after the expiry removeIf and before new jobs are built. Marks built later in the same tick are first checked on the following tick, which is harmless.

I can't do the pruning inside sample. That only sees marks that are near, still fading and in the frustum. A block broken behind the camera would be forgotten or not depending on where the player was looking. sample also runs during rendering, and I'd rather not mutate MARKS there while EffectPass is drawing from the list it built.

The records are immutable. Mark.supports is the List.copyOf from finish, so I can't remove from it in place. The prune rotates the deque instead. It takes the current size, then for each mark removes it from the front, filters its supports, and adds the result at the back. After exactly that many rotations the order is unchanged. That matters because the cap loop drops from the front and relies on oldest-first order. When no support was lost, the original Mark instance goes back unchanged, so the common case allocates only the scratch list. When some were lost, a new Mark gets the same point, born, bounds and darkness plus a copied list of survivors. When none survive, the mark is not re-added, which frees its slot.

The change test needs care around unloaded chunks. sample treats an unloaded chunk as null, which never matches, and that is right for drawing. For forgetting it would be wrong. A player walking away and back would lose every scorch in chunks that unloaded in between, even though nothing happened to the blocks. So the helper returns false whenever hasChunkAt is false. It reports a replacement only when the chunk is loaded and either the state reference differs or the fluid state is non-empty. That mirrors sample's rule exactly for loaded chunks. If a chunk reloads with a different block, the next tick prunes it.

Cost: the prune looks up a block state and a fluid state per support per tick. With at most 128 marks and a grid of quarter-block cells around each impact, that is a few thousand cheap lookups at worst. I considered pruning only every few ticks. But then a break-and-replace inside the gap would still resurrect the scorch, so I'll keep it every tick.

One more case improves as a side effect. BuildJob samples cells across several ticks, and each SupportBuilder records the state at its first sample. If that block changes before the job finishes, the support is born stale. Today it is hidden but kept until the mark expires. Now it is dropped on the next tick.

The comments have to follow. The header will say that onClientTick forgets replaced supports and empty marks for good, while collect only skips supports that don't match this frame. The Support record's doc and the reference-comparison comment in sample say "drop", and they will instead say the support is hidden for the frame, with permanent removal left to the tick. sample's own logic stays as it is. It still guards the frames between a block change and the next tick, and it still hides supports in unloaded chunks.

A test should pin these cases. Break a support block and put the same state back: the scorch does not return. Flood and drain a support: it stays gone. A mark whose supports have all been replaced disappears from MARKS while its neighbours keep their order. A support in a chunk that unloads and reloads unchanged survives and draws again.

@@ -2,9 +2,10 @@
  * Turns scorch payloads into flat dark decals on the tops of nearby blocks and draws them each
  * frame. add validates a payload and queues it in PENDING. onClientTick turns queued payloads into
  * BuildJobs and spends a budget of ray-cast samples per tick on them; each finished job becomes a
- * Mark in MARKS. collect keeps the marks that are near, still fading and in view, drops supports
- * whose block has changed, and emits camera-relative triangles. All state is static and is wiped
- * whenever the client level differs from lastLevel.
+ * Mark in MARKS. onClientTick also forgets, for good, supports whose loaded block has been replaced
+ * or flooded, and marks left with none. collect keeps the marks that are near, still fading and in
+ * view, skips supports whose block doesn't match this frame, and emits camera-relative triangles.
+ * All state is static and is wiped whenever the client level differs from lastLevel.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -41,8 +42,9 @@
     private static final double SURFACE_LIFT = 1 / 256.0;
 
     /**
-     * The state is kept so that sample can drop these tiles once the block at pos is no longer
-     * this exact state.
+     * The state is kept so that sample can skip these tiles while the block at pos is not this
+     * exact state, and pruneSupports can forget them for good once a loaded block there has
+     * changed.
      */
     private record Support(BlockPos pos, BlockState state, List<Tile> tiles) {}
 
@@ -293,6 +295,9 @@
         // Marks expire 300 ticks after impact, or when the game time has moved back before their
         // birth.
         MARKS.removeIf(mark -> now - mark.born >= 300L || now < mark.born);
+        // Supports whose block was broken, changed or flooded are forgotten before new marks are
+        // built, so a block put back later doesn't bring the scorch with it.
+        pruneSupports(level);
         int budget = CELLS_PER_TICK;
         // At most three new jobs may start per tick, whatever budget remains.
         int started = 0;
@@ -340,6 +345,34 @@
             }
             building = null;
         }
+    }
+
+    /** 永久移除已被替换的支撑，并丢弃支撑全部失效的命印。 */
+    private static void pruneSupports(ClientLevel level) {
+        // Each mark is taken from the front and put back at the end, so after one full pass the
+        // deque keeps its oldest-first order for the 128-mark cap.
+        int count = MARKS.size();
+        for (int i = 0; i < count; i++) {
+            Mark mark = MARKS.removeFirst();
+            ArrayList<Support> alive = new ArrayList<>(mark.supports.size());
+            for (Support support : mark.supports) {
+                if (!isReplaced(level, support)) alive.add(support);
+            }
+            // A mark with no supports left draws nothing, so it gives up its slot.
+            if (alive.isEmpty()) continue;
+            MARKS.addLast(alive.size() == mark.supports.size() ? mark
+                    : new Mark(mark.point, mark.born, List.copyOf(alive), mark.bounds,
+                    mark.darkness));
+        }
+    }
+
+    /** 支撑方块所在区块已加载，且方块已变或灌入流体时返回 true。 */
+    private static boolean isReplaced(ClientLevel level, Support support) {
+        BlockPos pos = support.pos;
+        // An unloaded chunk says nothing about the block, so the support is kept and sample hides
+        // it until the chunk is back.
+        if (!level.hasChunkAt(pos)) return false;
+        return level.getBlockState(pos) != support.state || !level.getFluidState(pos).isEmpty();
     }
 
     /** 将可见命印采样，交 {@link EffectPass#drawScorch} 绘制。 */
@@ -392,8 +425,9 @@
                         checkedSupports.put(pos, current);
                     }
                     // Compared by reference; Minecraft block states are canonical instances, so
-                    // any change of block or property drops the support, and a null entry never
-                    // matches.
+                    // any change of block or property hides the support this frame, and a null
+                    // entry never matches. onClientTick forgets changed supports for good on its
+                    // next pass, while unloaded ones come back with their chunk.
                     if (checkedSupports.get(pos) != support.state) continue;
                     sampled.add(new Sample(support, fade));
                 }
